Manage mode on the drafts screen behaves like a set of loose switches. The back arrow closes the whole screen while the user is still choosing drafts. Delete acts at once, even with nothing selected. The mode stays on after the last draft is gone, and an empty list counts as fully selected.

Back, by arrow or system key, should first leave manage mode. Delete should ask for confirmation and do nothing without a selection. With no drafts, the mode should end and its button be hidden. The select-all label should follow changes in the draft total.

The drafts screen has two states, browsing and managing, but the present code only knows about the second one inside the click listener of `mTvMgrView`. That listener flips `isMgr`, changes the labels, the line, the padding and the bar, and tells the container. Nothing else on the screen can enter or leave the mode, so nothing else takes it into account. Most of what is wrong here follows from that.

The clearest case is the back arrow. `mIvBack` calls `finish()` unconditionally. A user who has ticked three drafts and taps the arrow to get out of manage mode loses the whole screen instead. The listener block has no handling for the system back key either, so I want both routes to go through the same check: leave manage mode if it is on, otherwise do what back does now.

Delete is the more costly one. The `mTvDelete` listener calls `mDraftView.deleteSelected()` and then sends a `FlagHolder` through `ArkUtils`, with no check and no question. The button sits in the same bottom bar as select-all, so selecting everything and then tapping delete by mistake is only two taps. It also runs with no selection at all: the container is asked to delete nothing, and the event still goes out to whoever listens for it.

The third problem is the empty list. `onDraftCountChanged` only stores the number in `totalCount`. If the user deletes the last draft, the bar, the bottom padding and the cancel label all stay, over a list with nothing left to manage. `updateSelectState` then makes it look odder, because it sets `isAllSelected = count == totalCount`, and 0 equals 0.

With values: take `totalCount` 0 and a reported selection of 0. Under the present lines `isAllSelected` becomes true and `mTvSelectAll` shows `ve_cancel_select_all`, offering to cancel a selection that does not exist. With the condition `count > 0 && count == totalCount` it becomes false and the label is `ve_select_all`. For `totalCount` 5 the results do not move: 5 selected is still "all", and 4 is still not.

I want one function, `setManageMode(enabled)`, that owns everything the mode changes, and a small `leaveManageMode()` that returns whether there was a mode to leave. The return value lets the arrow and `onBackPressed` share the decision while keeping their own fallback, `finish()` for the arrow and `super.onBackPressed()` for the key. The alternative of making the arrow call `performClick()` on `mTvMgrView` when `isMgr` is true would be shorter, but it ties leaving the mode to a toggle and would be wrong as soon as the toggle is hidden.

Inside `setManageMode` I keep the order that the current listener has where it matters: the container hears `setIsMgr` last, in both directions, and the selection is cleared only on entry. What I add on entry is that the delete label goes back to its empty form together with the select-all label. Today only the select-all label is reset there, and the delete label depends on the container reporting a count of 0 after `setSelectMode(false)`.

The delete check needs to know how many drafts are selected, so the activity has to remember the last count. I put that into `showSelectedCount`, which also sets the delete label and colour and then calls `updateSelectState`. The three places that format `ve_delete_count` today can then share one helper. One small consequence is that the grey colour is applied when the screen is set up, instead of waiting for the first report. That colour belongs to the empty selection anyway, and the button sits in the operation bar.

Remembering the count creates a risk with select-all. I do not want the delete check to rely on `setSelectMode(true)` causing a report through `onSelectedCountChanged`. It probably does, but if it did not, selecting everything would leave the remembered count at 0 and delete would refuse to work. So the select-all listener first shows the expected count, `totalCount` or 0, and then calls the container. Any count the container reports afterwards overwrites mine. With 5 drafts and none selected, a tap gives a count of 5 and the label with "(5)" straight away.

For the question itself I use the platform `AlertDialog`. Its title is the same text as the button, so three selected drafts ask with "(3)" in the title, and the negative button reuses `hyzs_cancel`, the string that the manage button already shows. The positive button uses the platform's own OK text. That avoids new string resources, which would need translations and would spread this beyond one class. Only the positive button calls `deleteSelected()` and sends the `FlagHolder`, in the same order as now. Cancelling keeps the selection as it is.

The dialog needs an owner, because the screen can go away while the question is open, and a dialog that outlives its activity leaks its window. I hold it in `deleteDialog` and dismiss it in `onDestroy`. I also dismiss it when manage mode ends, because the question then refers to a selection the user can no longer see or change. A second quick tap on delete dismisses the first dialog before showing another.

The reaction to the draft total goes through `mDraftView.post`. The callback comes from the container, probably in the middle of updating its own list, and calling `setIsMgr` or `setPadding` back into it from there invites trouble. Posting also means that the views are touched on the main thread and that the latest `totalCount` is used, so a 0 followed at once by a real number will usually not end the mode. Whether the container can report a 0 and only load the real list much later still has to be checked on a device. If it does, the mode would end early, but no draft would be touched.

When the total is 0 the manage button becomes `INVISIBLE` rather than `GONE`, so that nothing laid out relative to it shifts, and it returns with the first non-zero total. When the total is not 0, the select-all label is worked out again. Today, with 3 of 5 drafts selected, a total that drops to 3 leaves the label at `ve_select_all` until the next selection change. With the new handling it switches to `ve_cancel_select_all`. The screen is opened with a plain intent, so callers have nothing to adapt to. `updateSelectState` also keeps its name and signature.

Tests should pin down the arrow and the back key in both states: the first press in manage mode hides the bar and keeps the activity, and the second one finishes it. For delete, a selection of 0 must open no dialog and send no `FlagHolder`. A selection of 3 must do neither deletion nor sending until the positive button is pressed, and then each exactly once. A reported total of 0 while managing must hide both the bar and the manage button, and `updateSelectState(0)` with a total of 0 must leave the label at `ve_select_all`.

@@ -1,13 +1,16 @@
 /*
  * Shows the anchor's saved video drafts and lets the user manage, select and delete them. onCreate
  * checks that the base layer is ready, sets up the screen and then wires the buttons in initView.
- * A manage mode shows a bottom operation bar with select-all and delete buttons. The draft
+ * A manage mode shows a bottom operation bar with select-all and delete buttons. Back leaves that
+ * mode before it leaves the screen, deleting asks for confirmation first, and the mode ends by
+ * itself when no drafts are left. The draft
  * container reports selection, count and delete progress back through a listener, and the activity
  * updates its labels and loading state from those callbacks. A successful publish result arriving
  * as a signal closes the screen.
  */
 package com.duowan.live.anchor.uploadvideo.activity
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
@@ -37,6 +40,11 @@
      * it.
      */
     private var totalCount = 0
+    /**
+     * Number of drafts currently selected; deleting is refused while it is 0.
+     */
+    private var selectedCount = 0
+    private var deleteDialog: AlertDialog? = null
     private var hasResumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,27 +70,20 @@
         // 50dp converted to pixels, applied as bottom padding on the draft list while the
         // operation bar is visible.
         operationHeight = DensityUtil.dip2px(getHostContext(), 50f)
-        // The format argument is empty with no selection and "(n)" otherwise, so three selected
-        // drafts produce the label with "(3)" appended.
-        mTvDelete.text = String.format(Locale.CHINA, getString(R.string.ve_delete_count), "")
+        showSelectedCount(0)
         mDraftView.setDraftViewClickListener(object : VideoDraftContainer.OnDraftViewListener {
             override fun onDeleteFinished() {
                 hideLoading()
             }
 
             override fun onSelectedCountChanged(selected: Int) {
-                if (selected == 0) {
-                    mTvDelete.text = String.format(Locale.CHINA, getString(R.string.ve_delete_count), "")
-                    mTvDelete.setTextColor(ContextCompat.getColor(ArkValue.gContext, R.color.ve_color_aaaaaa))
-                } else {
-                    mTvDelete.text = String.format(Locale.CHINA, getString(R.string.ve_delete_count), "($selected)")
-                    mTvDelete.setTextColor(ContextCompat.getColor(ArkValue.gContext, R.color.hyzs_color_ffa900))
-                }
-                updateSelectState(selected)
+                showSelectedCount(selected)
             }
 
             override fun onDraftCountChanged(count: Int) {
                 totalCount = count
+                // Posted, so the container is not called back while it is still reporting.
+                mDraftView.post { applyDraftCount() }
             }
 
             // Loading is shown here and hidden in onDeleteFinished, so each delete is bracketed by
@@ -92,54 +93,119 @@
             }
         })
         mIvBack.setOnClickListener {
-            finish()
+            if (!leaveManageMode()) {
+                finish()
+            }
         }
         mTvMgrView.setOnClickListener {
-            // Entering manage mode also clears any selection and resets the select-all label.
-            // Leaving it removes the padding and hides the bar. The container is told the new mode
-            // last, in both cases.
-            isMgr = !isMgr
-            mLyOperation.visibility = (if (isMgr) {
-                mTvMgrView.setText(R.string.hyzs_cancel)
-                mViewLine.visibility = View.VISIBLE
-                mDraftView.setPadding(0, 0, 0, operationHeight)
-                mDraftView.requestLayout()
-                mDraftView.setSelectMode(false)
-                isAllSelected = false
-                mTvSelectAll.setText(R.string.ve_select_all)
-                View.VISIBLE
-            } else {
-                mTvMgrView.setText(R.string.ve_manager)
-                mViewLine.visibility = View.GONE
-                mDraftView.setPadding(0, 0, 0, 0)
-                View.GONE
-            })
-            mDraftView.setIsMgr(isMgr)
+            setManageMode(!isMgr)
         }
         mTvSelectAll.setOnClickListener {
-            // Selects or deselects every draft at once. Later per-item changes resync this flag
-            // through updateSelectState.
-            isAllSelected = !isAllSelected
-            if (isAllSelected) {
-                mTvSelectAll.setText(R.string.ve_cancel_select_all)
-            } else {
-                mTvSelectAll.setText(R.string.ve_select_all)
-            }
-            mDraftView.setSelectMode(isAllSelected)
+            // Selects or deselects every draft at once. The expected count is shown first, so any
+            // count the container reports afterwards takes precedence.
+            val selectAll = !isAllSelected
+            showSelectedCount(if (selectAll) totalCount else 0)
+            mDraftView.setSelectMode(selectAll)
         }
         mTvDelete.setOnClickListener {
-            // The container performs the deletion. A FlagHolder event is then broadcast through
-            // ArkUtils.
-            mDraftView.deleteSelected()
-            ArkUtils.send(FlagHolder())
-        }
+            if (selectedCount > 0) {
+                confirmDelete()
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!leaveManageMode()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Entering manage mode also clears any selection and resets both labels of the operation bar.
+     * Leaving it removes the padding and hides the bar. The container is told the new mode last, in
+     * both cases.
+     */
+    private fun setManageMode(enabled: Boolean) {
+        isMgr = enabled
+        val barVisibility = if (enabled) View.VISIBLE else View.GONE
+        mLyOperation.visibility = barVisibility
+        mViewLine.visibility = barVisibility
+        if (enabled) {
+            mTvMgrView.setText(R.string.hyzs_cancel)
+            mDraftView.setPadding(0, 0, 0, operationHeight)
+            mDraftView.requestLayout()
+            showSelectedCount(0)
+            mDraftView.setSelectMode(false)
+        } else {
+            mTvMgrView.setText(R.string.ve_manager)
+            mDraftView.setPadding(0, 0, 0, 0)
+            deleteDialog?.dismiss()
+        }
+        mDraftView.setIsMgr(enabled)
+    }
+
+    /**
+     * Returns true if manage mode was on and has been left, false if there was nothing to leave.
+     */
+    private fun leaveManageMode(): Boolean {
+        if (!isMgr) {
+            return false
+        }
+        setManageMode(false)
+        return true
+    }
+
+    private fun applyDraftCount() {
+        if (totalCount == 0) {
+            // Nothing left to manage.
+            mTvMgrView.visibility = View.INVISIBLE
+            leaveManageMode()
+        } else {
+            mTvMgrView.visibility = View.VISIBLE
+            updateSelectState(selectedCount)
+        }
+    }
+
+    private fun confirmDelete() {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(deleteLabel(selectedCount))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The container performs the deletion. A FlagHolder event is then broadcast
+                // through ArkUtils.
+                mDraftView.deleteSelected()
+                ArkUtils.send(FlagHolder())
+            }
+            .setNegativeButton(R.string.hyzs_cancel, null)
+            .show()
+    }
+
+    // The format argument is empty with no selection and "(n)" otherwise, so three selected drafts
+    // produce the label with "(3)" appended.
+    private fun deleteLabel(count: Int): String {
+        val suffix = if (count == 0) "" else "($count)"
+        return String.format(Locale.CHINA, getString(R.string.ve_delete_count), suffix)
+    }
+
+    private fun showSelectedCount(count: Int) {
+        selectedCount = count
+        mTvDelete.text = deleteLabel(count)
+        val color = if (count == 0) R.color.ve_color_aaaaaa else R.color.hyzs_color_ffa900
+        mTvDelete.setTextColor(ContextCompat.getColor(ArkValue.gContext, color))
+        updateSelectState(count)
     }
 
     fun updateSelectState(count: Int) {
-        // The selection counts as "all" when it matches the reported total. For example, with
-        // totalCount 5, selecting 5 drafts switches the label to cancel-select-all, and selecting
-        // 4 switches it back.
-        isAllSelected = count == totalCount
+        // The selection counts as "all" when it is not empty and matches the reported total. For
+        // example, with totalCount 5, selecting 5 drafts switches the label to cancel-select-all,
+        // and selecting 4 switches it back.
+        isAllSelected = count > 0 && count == totalCount
         if (isAllSelected) {
             mTvSelectAll.setText(R.string.ve_cancel_select_all)
         } else {
